The weather entry list and the camera list render nothing at all when they have no data. The weather list is blank when there are no entries, and the camera list is blank once loading has finished and no cameras came back. Users cannot tell an empty result from a broken screen. Both lists should show the same empty-state placeholder that the history list already shows. Lists with data should stay as they are.

Three of the list cases in invoke follow different rules for empty data. Tag 20 adds the loading placeholder for a null list and `ListPlaceholders.empty` for an empty list, so there is always one item on screen. Tag 15 reads `weatherData.entries` and always calls `items(arrayList.size(), ...)`. Tag 21 adds `ProgressSlots.spinner` while `isLoading` holds true and then always calls `addItems(cameraScope, cameras.size(), ...)`. When the list is empty, both of those calls ask for zero items, and the scope receives nothing. The weather panel builds its hourly list with tag 15, so an empty forecast leaves it blank. The camera list is blank as soon as the spinner goes away.

The empty placeholder already exists and is added through `ContentListScope.addItem(scope, null, ..., 3)` in tag 20. I reuse exactly that call. It is probably a generic "nothing here" item rather than text tied to history. A new placeholder per list would mean inventing content this file does not own. The change stays inside the two invoke cases because the decision rests on data they already read.

For tag 15, I branch on `arrayList.isEmpty()`. An empty list adds the placeholder, and a non-empty list goes through the existing `items` call with the same Mapper, the same `HistoryRowContent` and the same zone. I use an else rather than adding the placeholder next to a zero-count `items` call, so the empty path adds exactly one item, as tag 20 does. For example, an empty entries list used to add zero items and now adds one placeholder item, while a list of three entries still gives `items(3, ...)`.

For tag 21, loading must win. While `isLoading` is true with no cameras yet, the screen shows the spinner and no placeholder, because "empty" is not yet known. Telling the user there is nothing before the request finishes would be wrong. So I read the state once into a local `loading`, keep the spinner condition, keep the `addItems` call unchanged, and after it add the placeholder only when `!loading && cameras.isEmpty()`. Placing it after `addItems` keeps the spinner first and does not disturb the item indices the `IndexedListContent` lambda relies on. Some example results:
- `isLoading` false and no cameras: before, zero items; now, `addItems` with 0 followed by one placeholder.
- `isLoading` true and no cameras: spinner only, as before.
- `isLoading` false and two cameras: two items and no placeholder.

Because switch cases share one scope, the new local name must not collide with any other case; `loading` is not used elsewhere. Both comments above these blocks describe the old behaviour and need their last sentences extended. Tests should pin down four things:
- An empty weather list yields exactly one placeholder item and a non-empty one yields exactly its size.
- An empty camera list gets the placeholder only when `isLoading` is false.
- The spinner still comes first while loading.
- A null `weatherData.entries` behaves as before.

@@ -217,9 +217,15 @@
                 ZoneId zoneId = (ZoneId) second;
                 ((ContentListScope) obj).getClass();
                 // The item count is read from entries once per call; the Mapper and the row
-                // content both capture the same list, and the rows also get the zone.
+                // content both capture the same list, and the rows also get the zone. An empty
+                // list adds the empty placeholder instead, as the history list does, so the
+                // panel does not stay blank.
                 ArrayList arrayList = weatherData.entries;
-                ((ContentListScope) obj).items(arrayList.size(), null, new Mapper(arrayList, (byte) 1), new ComposableLambda(802480018, true, new HistoryRowContent(arrayList, zoneId, (byte) 1)));
+                if (arrayList.isEmpty()) {
+                    ContentListScope.addItem((ContentListScope) obj, null, ListPlaceholders.empty, 3);
+                } else {
+                    ((ContentListScope) obj).items(arrayList.size(), null, new Mapper(arrayList, (byte) 1), new ComposableLambda(802480018, true, new HistoryRowContent(arrayList, zoneId, (byte) 1)));
+                }
                 return Unit.INSTANCE;
             case 16:
                 EditorState pathPaint = (EditorState) first;
@@ -295,11 +301,17 @@
                 ContentListScope cameraScope = (ContentListScope) obj;
                 cameraScope.getClass();
                 // The spinner goes before the camera items and only while isLoading is true;
-                // cameras.size() items are added either way.
-                if ((Boolean) isLoading.getValue()) {
+                // cameras.size() items are added either way. Once loading is over and the list
+                // is still empty, the empty placeholder is added after them so the screen says
+                // there is nothing instead of staying blank.
+                boolean loading = (Boolean) isLoading.getValue();
+                if (loading) {
                     ContentListScope.addItem(cameraScope, null, ProgressSlots.spinner, 3);
                 }
                 ContentListScope.addItems(cameraScope, cameras.size(), new ComposableLambda(588288760, true, new IndexedListContent(cameras, (byte) 1)));
+                if (!loading && cameras.isEmpty()) {
+                    ContentListScope.addItem(cameraScope, null, ListPlaceholders.empty, 3);
+                }
                 return Unit.INSTANCE;
             case 22:
                 ImageList thumbnails = (ImageList) first;
